After a successful payment, pressing back on the payment or success screen tries to switch the default goal and open home. If there is no redirection goal, or the switch keeps failing, every press only shows an error toast and the user is stuck. Once a switch to a goal has failed, the next back press for that goal should close the pay-in-parts screen.

When `pipViewModel.isPartPaymentSuccessful` is true on either of the two payment destinations, `onBackPressed` never reaches the default back handling. It always calls `gotoHomeSwitchGoal` with `redirectionGoalUid`, which falls back to an empty string. That method has two outcomes that leave the user where they are: the empty id shows a toast and returns, and an unsuccessful `setDefaultGoalId` callback shows another toast. Neither outcome is remembered, so the next back press repeats the same attempt. If the metadata never arrives or the repository call keeps failing, back offers no way out.

I want the activity to remember which goal id the last failed attempt was for, and to let back close the screen when it is about to try that same id again. A plain boolean would be simpler, but it would also block a useful case: the first press may happen while `pipMetaInfo` is still null, and a valid id may be there by the second press. Comparing ids means that a new id still gets its attempt. I also considered leaving immediately on an empty id, but keeping the first toast tells the user that something went wrong before the screen closes.

For the exit itself I prefer `finish()` to `super.onBackPressed()`. The default handling can pop to an earlier destination in the graph, and after a completed payment that could probably be a screen that offers the purchase again. The failure has to be recorded inside `gotoHomeSwitchGoal` rather than in the back handler, because `PIPPaymentSuccessFragment` calls the method directly. A failure that starts there should count as well. Calling the method directly still retries after a failure, so the success screen keeps its way to try again; only back changes its meaning.

Take an empty `redirectionGoalUid`. Today the first, second and third presses each show the `something_went_wrong_txt` toast. With the new behaviour the first press shows that toast and records the empty id, and the second press finishes the activity. Now take the id "goal-7" with a callback that reports false. Today each press starts another switch once the previous one has ended. With the new behaviour the first press ends in the `something_went_wrong_pip` toast and the second closes the screen. If the first press sees an empty id and the second sees "goal-7", the ids differ, so the switch to "goal-7" is attempted.

The record has to be cleared when a new attempt really starts, after the `isHomeSwitchInProgress` check. Otherwise a back press during a retry from the success screen would close the activity while the call is pending, whereas today that press is ignored. A test should pin down both failure paths, the change from an empty to a valid id, a back press during a pending retry, and a successful switch, which must still open home without calling `finish()`. The header comment says that back presses lead to `gotoHomeSwitchGoal`, so it needs to mention the exception.

@@ -5,7 +5,8 @@
  * decides from those fields. onNewIntent reads a returned payment outcome and rebuilds the graph
  * over the current screens. Back presses on the success or payment screen, and the view model's
  * redirect signal, both lead to gotoHomeSwitchGoal. That method sets the default goal through the
- * repository and then opens home, with a flag that blocks overlapping calls.
+ * repository and then opens home, with a flag that blocks overlapping calls. Once a switch to a
+ * goal has failed, the next back press for that same goal closes the activity instead.
  */
 package com.quadator.payinparts
 
@@ -57,6 +58,11 @@
      * in that window does nothing.
      */
     private var isHomeSwitchInProgress = false
+    /**
+     * Goal id of the last failed home switch, empty if there was no id to switch to. It is null
+     * when no attempt has failed since the last one was started.
+     */
+    private var failedHomeSwitchGoalUid: String? = null
 
     @Inject
     lateinit var miscHelperInterface: MiscHelperInterface
@@ -106,7 +112,10 @@
                 // An empty fallback makes gotoHomeSwitchGoal show an error toast instead of
                 // switching.
                 val redirectionGoalUid = pipViewModel.pipMetaInfo?.redirectionGoalUid ?: ""
-                gotoHomeSwitchGoal(redirectionGoalUid)
+                // Repeating a switch that has just failed would trap the user here. The default
+                // back handling could pop to a screen from before the payment, so finish instead.
+                if (failedHomeSwitchGoalUid == redirectionGoalUid) finish()
+                else gotoHomeSwitchGoal(redirectionGoalUid)
             }
             else super.onBackPressed()
         }else super.onBackPressed()
@@ -193,11 +202,15 @@
         // An empty id stops here before the guard flag is set, so a later call with a valid id
         // still proceeds.
         if (goalUid.isEmpty()) {
+            failedHomeSwitchGoalUid = goalUid
             Toast.makeText(this, getString(R.string.something_went_wrong_txt), Toast.LENGTH_SHORT).show()
             return
         }
         if (isHomeSwitchInProgress) return
         isHomeSwitchInProgress = true
+        // Forget the earlier failure, so a back press during this attempt does not close the
+        // activity.
+        failedHomeSwitchGoalUid = null
 
         // The callback clears the flag after either outcome, so a failed switch can be retried.
         pipViewModel.commonRepository.setDefaultGoalId(goalUid){ isSuccessful ->
@@ -209,7 +222,10 @@
                         goalUid
                     )
                 )
-            }else Toast.makeText(this, getString(R.string.something_went_wrong_pip), Toast.LENGTH_SHORT).show()
+            }else {
+                failedHomeSwitchGoalUid = goalUid
+                Toast.makeText(this, getString(R.string.something_went_wrong_pip), Toast.LENGTH_SHORT).show()
+            }
 
             isHomeSwitchInProgress = false // Reset flag after operation
         }
